A single failed connection during a periodic state check immediately reports the device as completely failed. For devices on flaky links, one dropped poll makes the state flap between failure and normal on every hiccup. Drivers need a way to tolerate a configurable number of consecutive connection failures before the complete failure is reported, set with setConnectionFailureThreshold. The default must keep today's behaviour of reporting the first failure. Restarting or resetting the driver should start the count again, and a successful check should clear it.

Today checkState calls getTechnicalState and branches on the outcome. On success it sends a normal technical state, plus a local-control message if the response carries one. On a ClientConnectionException it logs an error and immediately calls sendCompleteFailureTechnicalState with the text "Соединение с устройством отсутствует: " followed by the exception message. Any other exception is only logged. Nothing in the class remembers how earlier checks went, so every check stands alone.

That statelessness is the cause of the flapping. checkState runs on a schedule, probably driven through the Scheduler the reader holds. Take a device whose link drops one poll in ten. It is reported as completely failed for one period, then normal on the next successful poll, then failed again. Whoever consumes the states through deviceService sees a stream of outages that are really transient. The reader is the only place that knows the failures are consecutive, so the tolerance belongs here and not in DeviceService.

I want a per-reader threshold: the number of consecutive checks that must end in ClientConnectionException before the complete-failure state goes out. The default is 1. With 1, the very first failed connection is reported, exactly as now. A reader that nobody configures therefore behaves as before, and that matters because DeviceManager creates and starts readers without knowing about any new option.

For the way the value is set, the class already shows a pattern. configValidator is an optional collaborator installed through setConfigValidator after construction, and start only consults it. I follow the same shape with a public setConnectionFailureThreshold. I don't add a constructor parameter, which would force every subclass (DeviceActuator, PollIndicatorsReader, Camera and the others) to change its super call. I also don't read the value from DeviceProperties or DevicesConfig.Device, because I don't know their members and must not invent a setting that stored configuration relies on. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less has no sensible meaning, and accepting it silently would hide a wiring mistake. I add a matching getter so whoever wires the reader can inspect the effective value.

The counter needs care with threads. The class comment says start, reset and shutdown take the lock while checkState runs without it. The counter is written from checkState and cleared from start and reset, so a plain int field would race. I use an AtomicInteger for the count, which needs a new java.util.concurrent.atomic import, and a volatile int for the threshold so a change from another thread is seen by the next check. I don't pull checkState under the lock. That would change the documented locking contract, and a slow device read could then block shutdown.

When the connection fails, the error is still logged exactly as now, message and stack trace included, so diagnostics do not get quieter. Then the counter is incremented. If the new count is at or above the threshold, the same complete-failure message as today is sent. Otherwise a warning is logged saying this is failure N of the threshold and that the failure has not been sent yet. I compare with greater-or-equal rather than equality on purpose. During a long outage every check past the threshold keeps sending the complete failure, which matches today's behaviour of reporting on every failed check. Equality would send it once and then go silent.

A long outage raises an overflow question. A plain incrementAndGet would wrap to a negative number after enough polls. The comparison would then turn false and reporting would stop in the middle of an outage. At realistic poll rates that takes years, but the fix costs nothing: I increment through updateAndGet and stop at Integer.MAX_VALUE.

On success, the count is cleared as soon as getTechnicalState returns, before the normal state is sent. If sending the normal state then throws, the device did answer, so the failure streak is still broken, and the generic catch only logs. Exceptions other than ClientConnectionException neither count toward the threshold nor clear it. They say nothing about connectivity. Today they send no state at all, and that stays so.

start clears the count right after storing the new config. A fresh configuration may point at a different address or credentials, and failures seen under the old settings should not bring the new ones closer to a failure report. reset clears it too, before resetSettings runs, so the count is clean even if resetSettings throws and the catch only logs. shutdown leaves the count alone. After shutdown the reader is, per DeviceManager's usage, either discarded or started again, and start clears it then.

Changing the threshold during an outage has a visible effect. If three failures have already been counted with a threshold of 1, the failure has been reported. If the threshold is then raised to 10, the next failure makes the count 4. That is below 10, so it is only warned about. The last state sent was still the complete failure, so the consumer's picture does not become falsely healthy. Lowering the threshold takes effect on the very next failed check. I think both behaviours are reasonable and don't need special handling.

Concretely, with the threshold left at 1, a check that throws ClientConnectionException("timeout") produces count 1. Since 1 >= 1, the reader sends "Соединение с устройством отсутствует: timeout", identical to the current lines. With the threshold set to 3, three failing checks in a row give counts 1, 2 and 3. The first two only log the error and the warning, "failure 1 of 3" and "failure 2 of 3", while the third sends the complete-failure state. If a fourth check succeeds, the count returns to 0 and a normal state is sent. A later single failure starts again from 1 and is not reported.

Comments need mending as well. The class header describes how checkState maps states to messages, so it gains a sentence about the tolerance and the default. The inline comment in checkState about successful reads should mention that a success clears the failure count. The start comment about keeping the config before validation stays true. The new fields get javadoc describing who clears the count and why it is atomic.

Callers are unaffected. DeviceManager still calls start, reset and shutdown with the same signatures. DeviceService still iterates readers and triggers checkState the same way. Subclasses implement the same abstract methods. Nothing else in the class consults the count.

A test should pin down several things. With the default threshold, the first connection failure sends the complete-failure state. With threshold 3, two failures send nothing to deviceService and the third sends one failure message. A success in between resets the streak, so the sequence failure, failure, success, failure, failure sends no failure message at all. A call to start and one to reset each clear an accumulated count. After the threshold is reached, every further failure sends again. A generic RuntimeException from getTechnicalState neither sends nor affects the count. setConnectionFailureThreshold(0) throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * initSettings. Every later method reads config for logging and for building messages. checkState
  * turns the subclass's technical state into normal, failure or local-control messages for
  * deviceService. start, reset and shutdown take one lock, so they never overlap with each other,
- * while checkState runs without it.
+ * while checkState runs without it. A lost connection is reported as a complete failure only once
+ * it has lasted for the configured number of consecutive checks; by default the first failed check
+ * is enough. A successful check, start and reset clear that count.
  */
 package ru.renrafen.pro.device;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +44,16 @@
     protected DevicesConfig.Device config;
     protected DevicesConfig.SystemSettings systemSettings;
     /**
+     * Number of consecutive checkState calls that must fail to connect before a complete-failure
+     * technical state is sent. The default of 1 reports the very first failed connection.
+     */
+    private volatile int connectionFailureThreshold = 1;
+    /**
+     * Consecutive checkState calls that ended with ClientConnectionException. Cleared by a
+     * successful check, by start and by reset. checkState runs without the lock, hence atomic.
+     */
+    private final AtomicInteger connectionFailures = new AtomicInteger();
+    /**
      * Shared by start, reset and shutdown so that configuring, resetting and closing the client
      * never interleave.
      */
@@ -63,6 +76,9 @@
             // The config is kept before validation, so a rejected config can still be reported
             // under its deviceCoreId below; the client settings stay as they were.
             this.config = config;
+            // A new configuration starts with a clean failure count, so failures seen with the
+            // previous settings do not count towards the threshold.
+            connectionFailures.set(0);
             if (this.configValidator != null) {
                 this.configValidator.validate(config);
             }
@@ -93,11 +109,13 @@
      * Получение и обработка состояния устройства
      */
     public void checkState() {
-        // A successful technical read always sends a normal state first. A local-control message
-        // follows only when the response carries a local-control value, which also keeps Map.of
-        // from receiving a null.
+        // A successful technical read clears the connection failure count and always sends a
+        // normal state first. A local-control message follows only when the response carries a
+        // local-control value, which also keeps Map.of from receiving a null. Exceptions other than
+        // ClientConnectionException neither count towards the threshold nor clear the count.
         try {
             StateResponse state = getTechnicalState();
+            connectionFailures.set(0);
             log.debug("Type={}, deviceCoreId={}. Проверка состояния устройства завершена: {}", config.getDeviceType(), config.getDeviceCoreId(), state);
             sendNormalTechnicalState();
             if (state.getLocalControl() != null) {
@@ -107,7 +125,16 @@
             log.error("Type={}, deviceCoreId={}. Не удалось установить соединение с устройством: {} ", config.getDeviceType(),
                     config.getDeviceCoreId(), e.getMessage(), e);
 
-            sendCompleteFailureTechnicalState("Соединение с устройством отсутствует: " + e.getMessage());
+            // The count stops at Integer.MAX_VALUE so a very long outage never wraps it below the
+            // threshold. Once reached, every further failed check reports the failure again.
+            int failures = connectionFailures.updateAndGet(count -> count < Integer.MAX_VALUE ? count + 1 : count);
+            int threshold = connectionFailureThreshold;
+            if (failures >= threshold) {
+                sendCompleteFailureTechnicalState("Соединение с устройством отсутствует: " + e.getMessage());
+            } else {
+                log.warn("Type={}, deviceCoreId={}. Сбой соединения {} из {} подряд, состояние отказа пока не отправлено", config.getDeviceType(),
+                        config.getDeviceCoreId(), failures, threshold);
+            }
         } catch (Exception e) {
             log.error("Type={}, deviceCoreId={}. Не удалось проверить состояние устройства: {} ", config.getDeviceType(),
                     config.getDeviceCoreId(), e.getMessage(), e);
@@ -171,6 +198,8 @@
         // despite the throws clause.
         lock.lock();
         try {
+            // Cleared before resetSettings so the count starts over even if resetting fails.
+            connectionFailures.set(0);
             resetSettings();
             log.info("Type={}, deviceCoreId={}. Настройки сервиса для устройства сброшены", config.getDeviceType(), config.getDeviceCoreId());
         } catch (Exception e) {
@@ -209,4 +238,25 @@
     public void setConfigValidator(CommonConfigValidator configValidator) {
         this.configValidator = configValidator;
     }
+
+    /**
+     * Sets how many consecutive checkState calls must fail to connect before a complete-failure
+     * technical state is sent. The value is read on every check, so a change applies to the next one.
+     *
+     * @param connectionFailureThreshold число подряд идущих сбоев соединения, не меньше 1
+     * @throws IllegalArgumentException если значение меньше 1
+     */
+    public void setConnectionFailureThreshold(int connectionFailureThreshold) {
+        if (connectionFailureThreshold < 1) {
+            throw new IllegalArgumentException("connectionFailureThreshold должен быть не меньше 1: " + connectionFailureThreshold);
+        }
+        this.connectionFailureThreshold = connectionFailureThreshold;
+    }
+
+    /**
+     * @return число подряд идущих сбоев соединения, после которого отправляется состояние полного отказа
+     */
+    public int getConnectionFailureThreshold() {
+        return connectionFailureThreshold;
+    }
 }
